The order detail page decides whether to show its extend option directly from the order's can-extend flag. When an order arrives without that flag, the page crashes instead of hiding the option. An order that says nothing about extending should count as one that cannot be extended. The can-check flag must keep its unset state, because the order list relies on it.

The canExtend field is a Boolean wrapper that stays null until something sets it, and getCanExtend returns it untouched. The order detail page uses the result as the condition of a conditional expression, choosing between View.VISIBLE and View.GONE for llExtendMore. That unboxes the value, so an order without the flag throws NullPointerException while the page is being filled. The comment on the field already warns about this kind of unboxing, but the caller does exactly what it warns against.

canCheck has the same type but must not get the same treatment. The order list adapter compares getCanCheck with null before going further, so for that flag null carries a meaning of its own. For canExtend I know of no caller that distinguishes null from false, and the remaining flags are primitives that read false when unset. Reading an unset canExtend as false therefore matches its neighbours. Whether any other screen compares getCanExtend with null still has to be checked, since it would now see false there.

The smallest sound place for this is the getter, which can return Boolean.TRUE.equals(canExtend). Initialising the field to Boolean.FALSE covers only a fresh instance: an explicit null passed to setCanExtend, or written into the field by whatever fills the bean, would bring the crash back. Turning the field into a primitive is worse, because orders go through Java serialization and a different field type changes their serialized form. Guarding the page alone would leave the trap in place for the next caller. I keep the Boolean return type and the Boolean setter parameter, so existing calls compile as they are.

Take a new order on which nobody has called setCanExtend. Today getCanExtend gives null and the visibility expression throws; with the new getter it gives false and the expression picks View.GONE. With setCanExtend(true) the getter gives true both today and afterwards, so the option is still shown. The one difference a caller can notice is that null, whether never set or set explicitly, now reads back as false. The stored field itself still holds null, so nothing about what gets serialized moves.

Three comments need to follow. The file header says every member sits behind a plain getter and setter, which stops being true for this one. The shared comment on the two wrappers says both have three states, so I split it: canCheck keeps the unboxing warning, and canExtend explains why its null is not passed on and why the wrapper type stays. The getter needs a line stating that it never returns null. A test should pin down getCanExtend for an unset flag, an explicit null, false and true, and also assert that getCanCheck on a new instance is still null, so that nobody later aligns the two by mistake.

@@ -3,8 +3,9 @@
  * amounts, action flags, a list of image strings and a list of order lines held as
  * OrderItemListBean. The outer class and OrderItemListBean both implement Serializable, so a whole
  * order goes through Java serialization together with its lines. Every member is a stored field
- * behind a plain getter and setter. No amount, count, label or flag is computed from another, so
- * keeping them consistent rests on whoever fills the bean.
+ * behind a plain getter and setter, except that getCanExtend reports an unset flag as false. No
+ * amount, count, label or flag is computed from another, so keeping them consistent rests on
+ * whoever fills the bean.
  */
 package com.nornerex.shop.bean.net.response;
 
@@ -106,11 +107,16 @@
     private double totalAmount;
     private double needPayAmount;
     /**
-     * canCheck and canExtend use the Boolean wrapper, so they have three states (true, false and
-     * null) and stay null until set. Unboxing a null one, as in if (order.getCanCheck()), throws
+     * canCheck uses the Boolean wrapper, so it has three states (true, false and null) and stays
+     * null until set. Unboxing a null one, as in if (order.getCanCheck()), throws
      * NullPointerException, while Boolean.TRUE.equals(order.getCanCheck()) treats null as false.
      */
     private Boolean canCheck;
+    /**
+     * Also a wrapper that stays null until set, but the null is not passed on: an order that says
+     * nothing about extending cannot be extended, so getCanExtend answers false for it. The field
+     * keeps the wrapper type because another type would change the serialized form of an order.
+     */
     private Boolean canExtend;
     /**
      * The remaining flags are primitive booleans. A new instance has them all false, and an unset
@@ -493,8 +499,13 @@
         this.canCheck = canCheck;
     }
 
+    /**
+     * Never null, so the result can be unboxed directly: true only if canExtend was set to true,
+     * and false if it was set to false, set to null or never set. getCanCheck differs here, as it
+     * returns null for an unset flag.
+     */
     public Boolean getCanExtend() {
-        return canExtend;
+        return Boolean.TRUE.equals(canExtend);
     }
 
     public void setCanExtend(Boolean canExtend) {
